The square editor test runs every control through one long method, so the first failing check hides all the checks after it. State also leaks from step to step. The Save check depends on whatever the blur, colour and gradient steps left behind. The colour check reads a static that could already hold 2 and pass without the tap doing anything. If any Save assertion fails, the inline AsyncTask executor is never reset. Each control should be checked on its own fresh activity, with the executor always restored and the colour pick shown to follow the taps. No check may be weakened.

Right now `everyJob` strings every control into one chain. It checks that the board is square and toggles the frame with `currentSelection` and `backgroundImage`. It blurs with `blur.setProgress(0)` and picks colour child 2. It opens the gradient, replaces it with a swatch, then saves and backs out. Each step starts from whatever the previous one left. When something breaks early, say the swatch check, the Save and Back behaviour is never looked at, and the failure report names one method for six unrelated jobs.

The state leaks are the bigger worry. `ColorAdapter.selectedPosition` is a static, and the test only asserts that it equals 2 after one tap on child 2. If the static already holds 2 from an earlier test in the same JVM, the assertion passes even when tapping a colour does nothing. The Save step is also fragile. It calls `ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService())` near the end and resets it with `overrideExecutor(null)` only after the Save assertions. Suppose `getNextStartedActivity()` returns null. The chained `getStringExtra` then throws a NullPointerException, the reset line never runs, and the inline executor stays in place for whatever runs next.

The instance initializer already builds a new `SqurepicActivity` for each test instance, and JUnit makes one instance per test method. So splitting the chain into separate `@Test` methods gives every control a fresh activity without any extra setup. I will split it into five tests. `boardFrameAndBlur` keeps the square-board check, the frame toggle and the blur check in their original order. `colourPickFollowsTaps` covers the colour tab. `swatchReplacesGradient` covers the gradient tab and swatch. `saveStartsResultWithoutFrame` covers Save and `backFinishes` covers Back. Every assertion from the old method survives in one of these.

I keep the blur check together with the frame toggle rather than isolating it. In the old chain, `setProgress(0)` ran after the `currentSelection` and `backgroundImage` clicks. If the seek bar starts at 0, a bare `setProgress(0)` on a fresh activity would probably not fire the listener. Keeping the same preceding clicks keeps that check exactly as meaningful as it is today.

For the executor, an `@After` method that calls `overrideExecutor(null)` is the right fit. It runs whether the Save test passes or throws, so the inline executor can no longer leak. A try/finally inside the Save test would do the same, but `@After` also covers any later test that overrides the executor, and it keeps the Save test readable. `org.junit.*` is already imported, so `After` needs no new import.

Save and Back are still reached by position through the bar that holds `blurTab`. Two tests now need that bar, so I add a small helper, `barButton(int)`, that returns the bar's child at an index. I move the warning about children 4 and 0 onto it, so the comment still says that reordering the bar breaks these taps. `View` is covered by the existing `android.view.*` import.

I also sharpen two checks. The colour test now taps child 1 and asserts 1, then taps child 2 and asserts 2. Take a run where the static already holds 2 and taps do not update it. Today the single assertion of 2 passes. With the new test, the first assertion expects 1 and sees 2, so it fails. The second check is in the Save test, which now asserts `framed()` is true right after `currentSelection.performClick()` and before tapping Save. That way the later `assertFalse(framed())` proves that saving removed a frame that was really there. On a fresh activity, that first click is the same one the old chain already asserted as framed. The gradient test keeps its `assertSame` and `assertNotSame` pair unchanged.

Some things stay as they are. The `imagePath` extra is still read from the next started activity after idling the main looper. The `gradientDirections` test is untouched. The class comment needs one mend: it should say that each control is checked on its own activity and that the executor is restored after every test. The remark about the inline executor and the idled looper stays true.

One risk still has to be checked. Save now runs on a board with no blur, colour or swatch applied first. It probably saves whatever the board shows, so this should not matter. Child 1 of `colors` must exist, and it does, because the old test already tapped child 2. Back now runs on an untouched activity, which is the plainest case for `isFinishing()`.

@@ -1,7 +1,8 @@
 /*
  * Checks the square editor, built on a 40x60 AppState bitmap, through its blur, colour, gradient,
- * save and back controls. The bitmap is set in the instance initializer before the activity is
- * built, so it is in place when setup runs. framed() reads the selection's background colour to
+ * save and back controls, each in its own test on a fresh activity. The bitmap is set in the
+ * instance initializer before the activity is built, so it is in place when setup runs. The
+ * AsyncTask executor is restored after every test. framed() reads the selection's background colour to
  * tell whether the photo's frame is showing. Save runs with an inline AsyncTask executor, and the
  * main looper is idled so the started intent can be read at once.
  */
@@ -37,8 +38,20 @@
      */
     boolean framed() { return ((ColorDrawable) a.currentSelection.getBackground()).getColor() != 0; }
 
+    /** Restores the normal AsyncTask executor even when a save check fails part way. */
+    @After
+    public void restoreExecutor() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+    }
+
+    /**
+     * Save and Back are reached by position, children 4 and 0 of the bar that holds blurTab, so
+     * reordering that bar breaks these taps.
+     */
+    View barButton(int index) { return ((ViewGroup) a.blurTab.getParent()).getChildAt(index); }
+
     @Test
-    public void everyJob() {
+    public void boardFrameAndBlur() {
         // The board must come out square even though the source bitmap is 40 by 60.
         assertEquals(a.board.getWidth(), a.board.getHeight());
         a.currentSelection.performClick();
@@ -48,27 +61,42 @@
         Drawable blurred = a.backgroundImage.getDrawable();
         a.blur.setProgress(0);
         assertNotSame(blurred, a.backgroundImage.getDrawable());
+    }
+
+    @Test
+    public void colourPickFollowsTaps() {
         a.colorTab.performClick();
+        a.colors.getChildAt(1).performClick();
+        // The picked colour position is read from a static on ColorAdapter, not from the view.
+        assertEquals(1, ColorAdapter.selectedPosition);
         a.colors.getChildAt(2).performClick();
-        // The picked colour position is read from a static on ColorAdapter, not from the view.
         assertEquals(2, ColorAdapter.selectedPosition);
+    }
+
+    @Test
+    public void swatchReplacesGradient() {
         a.gradientTab.performClick();
         assertSame(a.gradientDrawable, a.backgroundImage.getDrawable());
         // Picking a swatch replaces the gradient object as the background drawable.
         a.swatches.getChildAt(1).performClick();
         assertNotSame(a.gradientDrawable, a.backgroundImage.getDrawable());
+    }
+
+    @Test
+    public void saveStartsResultWithoutFrame() {
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         a.currentSelection.performClick();
-        // Save and Back are reached by position, children 4 and 0 of the bar that holds blurTab,
-        // so reordering that bar breaks these taps.
-        ViewGroup bar = (ViewGroup) a.blurTab.getParent();
-        bar.getChildAt(4).performClick(); // Save
+        assertTrue(framed());
+        barButton(4).performClick(); // Save
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(a).getNextStartedActivity().getStringExtra("imagePath"));
         // Saving leaves the photo without its frame.
         assertFalse(framed());
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        bar.getChildAt(0).performClick(); // Back
+    }
+
+    @Test
+    public void backFinishes() {
+        barButton(0).performClick(); // Back
         assertTrue(a.isFinishing());
     }
 
